The proposal highlight code in the content assistant repeats itself. The marker type string is spelled out in nearly every marker call. The lookup of the editor's workspace file is copied into all three listener callbacks. Opening and closing a session each carry the same delete-and-log block. The highlight location also walks the parent reference chain a second time. This makes the highlight logic hard to read and easy to break when one copy changes. I want one definition of the marker type and one way to find the file and clear the highlight. Behaviour, the marker id and error handling stay the same.

Today the completion listener built in getContentAssistant manages a single highlight marker of type "gov.zenvirio.dart.jaguar.higlight". That literal appears in every findMarkers, deleteMarkers and createMarker call in the listener. Each of assistSessionEnded, assistSessionStarted and selectionChanged repeats the same ternary. It asks whether the editor input is an IFileEditorInput, calls getEditorInput twice and returns the file or null. The two session callbacks then carry an identical try block that deletes the markers with includeSubtypes true at DEPTH_ZERO and prints the CoreException. The marker id is misspelled, so copying it by hand is exactly where a slip would go unnoticed. A slip would silently leave stale highlights behind.

I keep the literal exactly as it is, misspelling included, in one private constant. Markers are persisted on workspace files and probably declared under that id elsewhere in the plugin, so the string is a stored identifier and must not change. Only its spelling-out moves.

The file lookup becomes a private method on the configuration. It reads getEditorInput once and returns the file or null. The anonymous listener can call it directly because it is an inner class of the configuration. The shared clearing step becomes a second private method. It returns quietly for a non-file input and otherwise deletes with the same flags and the same printStackTrace handling. assistSessionEnded still disposes and clears the processor's images first, then calls it. assistSessionStarted only calls it. The includeSubtypes comment moves with the call it describes.

I considered also routing the parent == null branch of selectionChanged through the clearing method, but I do not. That branch first checks findMarkers with includeSubtypes false and DEPTH_INFINITE and deletes only when that finds something. Calling the clearing method there would also remove subtype-only markers, which it does not do today. So the branch keeps its check and just uses the constant. Likewise, the replace-or-create block keeps its structure. Its else-if on markers.length == 0 becomes a plain else, because a length that is not greater than zero can only be zero.

selectionChanged also computes the LOCATION attribute by walking getParentGroupingReference, getParentReference and getParentElement again, though that element is already held in parent and its offset in parentElementoffset. I use parentElementoffset for the line lookup. The first walk sits outside the try, so any null in that chain already throws before the try is reached. Inside the try, parent is known to be non-null. The NullPointerException catch therefore no longer concerns the reference chain; it can only still be reached through a null document. I update that comment so it stays true.

Two examples. Suppose a proposal's parent sits at offset 120 with keyword length 5 on line index 7, and a highlight already exists with CHAR_START 120 and CHAR_END 125. Today the attributes come out as LOCATION 8, CHAR_START 120 and CHAR_END 125, the equality test holds, and nothing is recreated. With the new lines the same values come out and the same marker stays. Now suppose the editor shows a file outside the workspace. Today every callback computes null and returns before touching markers. With the new lines the helper returns null, and both the clearing method and selectionChanged return at the same point.

Nothing outside the listener, the new constant and the two new helpers changes. The constructor, getHoverInfo and getConfiguredDocumentPartitioning, which other code relies on, keep their signatures. IEditorInput, IFile and IFileEditorInput are already imported, so no imports are needed.

A test should pin down three cases. Selecting a proposal with a parent creates exactly one marker of the misspelled type with the expected CHAR_START, CHAR_END and a LOCATION one past the zero-based line. Selecting a second proposal at a different offset replaces that marker. Starting or ending a session leaves the file with no highlight markers. A fourth case with a non-file input should show that none of the callbacks throw.

@@ -92,6 +92,35 @@
 	 */
 	JaguarTextEditor jaguarEditor;
 
+	/** Marker type of the highlight placed on the parent of the selected proposal. */
+	private static final String HIGHLIGHT_MARKER_TYPE = "gov.zenvirio.dart.jaguar.higlight";
+
+	/**
+	 * Returns the workspace file behind the editor, or null when the input is not a file;
+	 * markers exist only on workspace files.
+	 */
+	private IFile getEditorFile() {
+		IEditorInput input = jaguarEditor.getEditorInput();
+		return input instanceof IFileEditorInput ? ((IFileEditorInput)input).getFile() : null;
+	}
+
+	/**
+	 * Removes the proposal highlight from the editor's file, if the editor has one.
+	 */
+	private void clearHighlight() {
+		IFile file = getEditorFile();
+		if (file == null) {
+			return;
+		}
+		try {
+			// With includeSubtypes true and DEPTH_ZERO, highlight markers and their
+			// subtypes are removed from this file only.
+			file.deleteMarkers(HIGHLIGHT_MARKER_TYPE, true, IResource.DEPTH_ZERO);
+		} catch (CoreException e) {
+			e.printStackTrace();
+		}
+	}
+
 	/**
 	 * Constructor must be called by editor
 	 * 
@@ -181,32 +210,14 @@
 				jaguarCompletionProcessor.images.clear();
 				// Markers exist only on workspace files, so for any other input the session ends
 				// without clearing a highlight.
-				IFile file = jaguarEditor.getEditorInput() instanceof IFileEditorInput?((IFileEditorInput)jaguarEditor.getEditorInput()).getFile() : null;
-					if (file == null) {
-						return;
-					}
-					try {
-						// With includeSubtypes true and DEPTH_ZERO, highlight markers and their
-						// subtypes are removed from this file only.
-						file.deleteMarkers("gov.zenvirio.dart.jaguar.higlight", true, IResource.DEPTH_ZERO);
-					} catch (CoreException e) {
-						e.printStackTrace();
-					}		
+				clearHighlight();
 				}
 
 				@Override
 				public void assistSessionStarted(ContentAssistEvent event) {
 				// Any highlight left from an earlier session is removed before new proposals are
 				// shown.
-				IFile file = jaguarEditor.getEditorInput() instanceof IFileEditorInput?((IFileEditorInput)jaguarEditor.getEditorInput()).getFile() : null;
-					if (file == null) {
-						return;
-					}
-					try {
-						file.deleteMarkers("gov.zenvirio.dart.jaguar.higlight", true, IResource.DEPTH_ZERO);
-					} catch (CoreException e) {
-						e.printStackTrace();
-					}		
+				clearHighlight();
 				}
 
 				/*
@@ -220,7 +231,7 @@
 					if (proposal instanceof JaguarCompletionProposal) {
 						ModelElement referenceElement = ((JaguarCompletionProposal)proposal).getElement();
 						
-						IFile file = jaguarEditor.getEditorInput() instanceof IFileEditorInput?((IFileEditorInput)jaguarEditor.getEditorInput()).getFile() : null;
+						IFile file = getEditorFile();
 						if (file == null) {
 							return;
 						}
@@ -233,14 +244,12 @@
 						// highlight is removed.
 						if (parent == null) {
 							try {
-								IMarker[] markers = file.findMarkers("gov.zenvirio.dart.jaguar.higlight", false, IResource.DEPTH_INFINITE);
-
-								if (markers.length > 0) {
-									file.deleteMarkers("gov.zenvirio.dart.jaguar.higlight", true, IResource.DEPTH_ZERO);				
+								if (file.findMarkers(HIGHLIGHT_MARKER_TYPE, false, IResource.DEPTH_INFINITE).length > 0) {
+									file.deleteMarkers(HIGHLIGHT_MARKER_TYPE, true, IResource.DEPTH_ZERO);
 								}
 							} catch (CoreException e) {
 								e.printStackTrace();
-							}	
+							}
 							return;
 						}
 						try {
@@ -249,7 +258,7 @@
 							// keyword length 5 gives CHAR_START 120 and CHAR_END 125. LOCATION
 							// adds 1 because getLineOfOffset counts lines from zero.
 							int parentElementoffset = parent.getOffset();
-							attributes.put(IMarker.LOCATION,  doc.getLineOfOffset(referenceElement.getParentGroupingReference().getParentReference().getParentElement().getOffset())+1);
+							attributes.put(IMarker.LOCATION,  doc.getLineOfOffset(parentElementoffset)+1);
 							attributes.put(IMarker.CHAR_START, parentElementoffset);
 							attributes.put(IMarker.CHAR_END, parent.getKeywordLength()+parentElementoffset);
 						} catch (BadLocationException e) {
@@ -257,8 +266,8 @@
 							return;
 						}
 						catch (NullPointerException e) {
-							// A null anywhere in the reference chain ends the handling with no new
-							// highlight and leaves any current marker in place.
+							// A missing document ends the handling with no new highlight and
+							// leaves any current marker in place.
 							return;
 						}
 						
@@ -268,19 +277,19 @@
 						try {
 							// At most one highlight is kept. It is replaced when its start or its
 							// end differs from the new ones.
-							IMarker[] markers = file.findMarkers("gov.zenvirio.dart.jaguar.higlight", false, IResource.DEPTH_INFINITE);
+							IMarker[] markers = file.findMarkers(HIGHLIGHT_MARKER_TYPE, false, IResource.DEPTH_INFINITE);
 							if (markers.length>0) {
 								// The stored offsets are boxed Integers, so equals compares them
 								// with the Integers read back from the existing marker. When both
 								// match, the marker is kept and nothing is recreated.
 								if (	!attributes.get(IMarker.CHAR_END).equals(markers[0].getAttribute(IMarker.CHAR_END))
 										|| !attributes.get(IMarker.CHAR_START).equals(markers[0].getAttribute(IMarker.CHAR_START))) {
-									file.deleteMarkers("gov.zenvirio.dart.jaguar.higlight", true, IResource.DEPTH_ZERO);		
-									MarkerUtilities.createMarker(file, attributes, "gov.zenvirio.dart.jaguar.higlight");
+									file.deleteMarkers(HIGHLIGHT_MARKER_TYPE, true, IResource.DEPTH_ZERO);
+									MarkerUtilities.createMarker(file, attributes, HIGHLIGHT_MARKER_TYPE);
 								}
-							} else if (markers.length == 0) {
+							} else {
 								// This is the first highlight of the session.
-								MarkerUtilities.createMarker(file, attributes, "gov.zenvirio.dart.jaguar.higlight");
+								MarkerUtilities.createMarker(file, attributes, HIGHLIGHT_MARKER_TYPE);
 							}
 							
 						} catch (CoreException e) {
